The coupon screen can end up showing the wrong coupons. Each call to fetchCoupons starts its own collection, so when a second call is made before the first has finished, a slow older response can overwrite the newer one in couponResult. The screen should always follow the most recent request, and a superseded request should publish nothing more.

The screen also has no way to reload what it is showing without supplying the type, department and status again. Let callers repeat the latest fetch, and tell them when there is nothing to repeat yet.

fetchCoupons launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes Loading to _couponResult and then every result the repository emits. Nothing links one call to the next, and the comment above the launch admits that overlapping calls can interleave their writes. The last write therefore belongs to whichever response arrives last, which need not be the request made last.

Take fetchCoupons(1, 10, "ACTIVE") followed at once by fetchCoupons(2, 10, "ACTIVE"), where the second response comes back first. Today couponResult receives Loading, Loading, the result for type 2 and then the result for type 1. The screen asked for type 2 last and settles on type 1. With the new code the second call cancels the first collection, so the sequence is Loading, Loading and the result for type 2, and the value stays there.

The second gap has the same root. The three arguments exist only as parameters of fetchCoupons and are gone once the call is over, so a reload after a failure forces the caller to keep its own copy of them. The Int property called status is no substitute, because the parameter of the same name is a String and hides it. I store the arguments together in a small private CouponRequest, so a repeat always uses a type, department and status that were passed in the same call.

For the overlap I keep the Job of the current fetch in fetchJob and cancel it before starting the next one. Ignoring a new call while another is running would be simpler, but it would drop exactly the request the user made last. Feeding requests through a shared flow with flatMapLatest would also work, yet it needs a long-lived collector and more machinery than one nullable Job. Cancelling also lets the abandoned repository work stop early, which a check on each result would not do.

There is a subtle ordering problem in assigning the Job. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run, and write Loading, before launch returns. If an observer reacted to that Loading by calling fetchCoupons again, the inner call would find fetchJob still pointing at the older job, and the outer assignment would then overwrite the inner one. I therefore create the coroutine with CoroutineStart.LAZY, assign fetchJob and only then start it. Every running fetch can then be cancelled by the next call.

refreshCoupons takes lastRequest and goes through the same startFetch as fetchCoupons, so a repeat also cancels whatever is running and publishes Loading first. Before any fetch, lastRequest is null; the function then returns false and leaves couponResult untouched, which tells a pull-to-refresh handler to stop its spinner. After fetchCoupons(2, 10, "ACTIVE"), a refresh returns true and couponResult goes through Loading and then a fresh result for those same three values. I leave canRefresh alone: it is a plain public flag that the screen probably manages, and tying it to the new function would guess at its meaning.

Existing callers keep the signature of fetchCoupons, and a single call still yields Loading followed by each emitted result. The one visible difference for them is that a superseded fetch no longer delivers its result. The rest of the program obtains this view model through a delegate, and the constructor parameter is the same, so that code is unaffected. Nobody should be relying on two parallel fetches reporting through one LiveData, since the results carry no mark of which call they answer, as far as this class is concerned.

Cancellation is cooperative, so the guarantee depends partly on the flow behind getCouponDetail. It is probably built with the flow builder, whose emit checks that the coroutine is still active. In that case even a repository that catches a broad exception and tries to emit an error after cancellation cannot reach the collector. That is worth confirming in the repository. The new fields are not synchronized; I expect these functions to be called on the main thread, as is usual for a view model driven by a screen.

A test should use a fake repository whose flows complete on demand. It should start two fetches, release the second and then the first, and assert that couponResult still holds the second result. A further case should call fetchCoupons from an observer when Loading arrives and check that only the inner request delivers a result. For the repeat, one case should expect false and no value before any fetch, and another should check that the repository receives the same three arguments again. That last case should also follow two different fetches, to pin down that the later one is repeated.

@@ -1,7 +1,9 @@
 /*
  * Holds coupon screen state and exposes coupon data as LiveData. fetchCoupons collects the
  * repository flow in viewModelScope and writes a Loading state, then each emitted result, to
- * couponResult. setCouponDetail separately publishes one chosen detail to couponDetail.
+ * couponResult. A newer fetch cancels the one before it, so couponResult follows the latest
+ * request only. refreshCoupons repeats that request with the same arguments. setCouponDetail
+ * separately publishes one chosen detail to couponDetail.
  */
 package o
 
@@ -15,6 +17,8 @@
 import com.evderia.android.mvvm.data.model.telebookingcoupon.CouponList
 import com.evderia.android.model.DataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,17 @@
     var canRefresh = true
     var isActive = true
 
+    /**
+     * The arguments of one fetchCoupons call, kept together so that the fetch can be repeated.
+     */
+    private class CouponRequest(val typeId: Int?, val departmentId: Int?, val status: String?)
+
+    // Null until fetchCoupons is called for the first time.
+    private var lastRequest: CouponRequest? = null
+
+    // The most recently started fetch, which may already have finished.
+    private var fetchJob: Job? = null
+
     private val _couponDetail = MutableLiveData<CouponDetail>()
     val couponDetail: LiveData<CouponDetail> get() = _couponDetail
 
@@ -64,10 +79,29 @@
      * The String parameter status hides the Int property of the same name inside this method.
      */
     fun fetchCoupons(typeId: Int?, departmentId: Int?, status: String?) {
-        // Each call starts a new coroutine, and the coroutine is cancelled when the ViewModel is
-        // cleared. Overlapping calls can interleave their writes to couponResult.
-        viewModelScope.launch {
-            repository.getCouponDetail(typeId, departmentId, status)
+        val request = CouponRequest(typeId, departmentId, status)
+        lastRequest = request
+        startFetch(request)
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments. Returns false and leaves couponResult
+     * untouched when nothing has been fetched yet.
+     */
+    fun refreshCoupons(): Boolean {
+        val request = lastRequest ?: return false
+        startFetch(request)
+        return true
+    }
+
+    private fun startFetch(request: CouponRequest) {
+        // Only the latest fetch may write to couponResult, so the previous one is cancelled. The
+        // running one is also cancelled when the ViewModel is cleared.
+        fetchJob?.cancel()
+        // The coroutine is started only after fetchJob is set. Otherwise an observer that reacts
+        // to Loading with another fetch could not cancel this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repository.getCouponDetail(request.typeId, request.departmentId, request.status)
                 .onStart {
                     // onStart runs before the repository emits, so observers see Loading first.
                     _couponResult.value = NetworkResult.Loading()
@@ -76,5 +110,7 @@
                     _couponResult.value = result
                 }
         }
+        fetchJob = job
+        job.start()
     }
 }
